The exact lookup and the contains search on tblFraccionArancelaria each spell out the same column list and table name. A column changed in one query can easily be missed in the other. That shared text should exist only once, with both queries reaching the database exactly as they do today.

Both existe and searchFracciones start an empty StringBuilder and append the same three fragments: two lines of columns and the FROM tblFraccionArancelaria line. Only the fourth fragment differs, with = ? in one and like ? in the other. Nothing ties the two copies together, so adding or renaming a column means making the same correction twice. If one copy is missed, the compiler says nothing, and the mistake probably surfaces only when that query runs or its rows are read.

I want the common part in one private constant, with each method seeding its StringBuilder from it and then appending its own WHERE. A constant suits this because the text is fixed and takes no input. I considered one private method that builds the whole statement from an operator, but that would hide the one line that tells the two queries apart, and it would put a piece of SQL into a parameter for no gain. Keeping strSQL as a StringBuilder also leaves the prepareStatement call alone.

The spacing between fragments is the thing to watch. The column list ends its first piece with a comma and the next piece starts with a space, while both ffVigencia and the table name are followed by a space, so the constant has to keep those. For existe( "0101" ) the present lines produce a statement ending in "ffVigencia FROM tblFraccionArancelaria WHERE fraccionArancelaria = ? ", and the new lines produce the same characters. For searchFracciones( "0101" ) the ending is "WHERE fraccionArancelaria like ? " both before and after. I keep idFraccionArancelaria in the list too, since dropping a column would be a different change.

The business layer passes its argument straight to these two methods, and their signatures stay as they are, so nothing there has to move. A useful test would capture the string handed to prepareStatement for each method and compare it with the full expected SQL. Whether getConnection can be replaced easily in a test still has to be checked.

@@ -24,6 +24,15 @@
 
 	private static final Logger logger = LoggerFactory.getLogger( CodigoPaisDAOImp.class );
 	
+	/**
+	 * Columns and table shared by every query in this class. It ends with a space so that each
+	 * method can append its own WHERE clause directly.
+	 */
+	private static final String SELECT_FRACCION =
+			"SELECT idFraccionArancelaria, fraccionArancelaria, descripcion, criterio, unidad,"
+			+ " imp, exp, fiVigencia, ffVigencia "
+			+ "FROM tblFraccionArancelaria ";
+	
 	public FraccionArancelariaDAOImp() {
 		super();
 	}
@@ -40,10 +49,7 @@
 		FraccionArancelariaTO resultado=null;
 		try
 		{
-			strSQL = new StringBuilder();
-			strSQL.append( "SELECT idFraccionArancelaria, fraccionArancelaria, descripcion, criterio, unidad,");
-			strSQL.append(" imp, exp, fiVigencia, ffVigencia ");
-			strSQL.append( "FROM tblFraccionArancelaria " );
+			strSQL = new StringBuilder( SELECT_FRACCION );
 			strSQL.append( "WHERE fraccionArancelaria = ? " );
 			
 			conn = getConnection();
@@ -95,10 +101,7 @@
 		List<FraccionArancelariaTO> resultado=null;
 		try
 		{
-			strSQL = new StringBuilder();
-			strSQL.append( "SELECT idFraccionArancelaria, fraccionArancelaria, descripcion, criterio, unidad,");
-			strSQL.append(" imp, exp, fiVigencia, ffVigencia ");
-			strSQL.append( "FROM tblFraccionArancelaria " );
+			strSQL = new StringBuilder( SELECT_FRACCION );
 			strSQL.append( "WHERE fraccionArancelaria like ? " );
 			
 			conn = getConnection();
